A tutorial step's header and footer are optional: when either is missing or a JSON null, the step is still produced without that text. If one is present but cannot be read as a string, for example because it arrives as an object, the whole step is logged and dropped. A cosmetic field should not cost the user an instruction. Such a step should be kept, with only the unreadable text left out and each unreadable text still logged. Steps with a missing or unusable key, or custom steps without a usable image URL, must still be dropped as today.

The deserializer treats header and footer as optional, but only halfway. A missing `header_content` is skipped by the safe call `?.`, a JSON null is filtered by `takeUnless { it.isJsonNull }`, and either becomes null. Any other value goes straight to `asString`, and Gson throws there if the element is an object or an array that does not hold exactly one element. Nothing handles that exception near the field.

The cause is the scope of the `try`. A single block covers reading `key`, reading both optional texts and building the step, and its `catch` has only one outcome for the expected exception types: log and return null. An unreadable header therefore has the same effect as a missing `key`, although a step without `key` cannot be built at all and a step without a header can.

Take an object whose key matches `SCAN_TYPE`, with `header_content` set to `{"text":"Scan it"}` and `footer_content` set to `"Done"`. Today `asString` on the nested object throws `UnsupportedOperationException`, the exception is logged and the result is null, so the perfectly good footer is lost as well. With the failure contained per field, the same input logs the same exception once and gives `TutorialStep.Scan` with a null header and the footer `"Done"`.

A second case is a step with key `"custom"`, no header, `footer_content` set to `["a","b"]` and `image_url` set to `"img.png"`. The two-element array makes `asString` throw `IllegalStateException`, so the step disappears today. Afterwards it becomes `TutorialStep.Custom` with null header, null footer and `imageUrl` `"img.png"`. If `image_url` were missing from that object, the step would still be dropped, because that read stays directly in the outer block.

The containment needs the same exception filter in two scopes: once around an optional text and once around the step as a whole. I don't want two copies of the `when (e)` with its four exception types, since they could drift apart. I move it into a private inline helper, `readOrNull`, which runs a block, logs and returns null for those four types, and rethrows everything else. A small `optionalText` extension on `JsonObject` then does the null filtering and wraps only the `asString` call, and `deserialize` wraps the whole step in the same helper.

The obvious alternative is to test `isJsonPrimitive` before calling `asString` and skip the exception altogether. I decide against it for two reasons. Gson lets `asString` succeed on an array with exactly one string in it, so `["Scan it"]` gives a usable header today, and a primitive check would quietly discard it. It would also hide the malformed value from the exception logger, when a payload of the wrong shape is still worth knowing about. Letting `asString` decide what is readable keeps every text that can be read now.

One visible difference is in the number of log calls. When header and footer are both unreadable, the first failure currently ends the parse, so only one exception is logged. Now each field is read on its own and both are logged. Likewise, a custom step with an unreadable header and no `image_url` logs twice and still returns null. I think that is right, because these are separate faults in the payload. An unrecognised key still returns null, and on its own it still logs nothing.

For callers the shape stays the same. `GsonExtension.kt` registers `TutorialStepDeserializer(exceptionLogger)` for `TutorialStep::class.java`, and neither the constructor nor the signature of `deserialize` changes. Whatever displays these steps probably copes with a null header or footer already, since missing text produces one today, so no new kind of value reaches it. The comments do need attention: the summary at the top says that a caught parse error returns null, which is no longer true for the optional texts, and the remark beside `image_url` should say why that field is read differently.

Tests should pin down both sides of the boundary. An object or a two-element array in either text field should give a step with that text null, the other text intact and one logged exception, and both fields unreadable should give two. A one-element array should still yield its string. A missing `key`, and a custom step with a missing or object-valued `image_url`, should each return null with a logged exception. An exception outside the four listed types should still propagate out of `deserialize`.

@@ -3,13 +3,16 @@
  * matched against the companion constants. Each subtype receives the optional header and footer
  * text, and "custom" also requires "image_url". Unlike the cashback deserializer, failures return
  * null rather than a placeholder. This happens for a null or non-object element, an unmatched key
- * or a caught parse error, and only the last is logged first.
+ * or a caught parse error in a required field, and only the last is logged first. A header or
+ * footer that cannot be read as a string is logged too, but it costs only that text: the step is
+ * still returned, with null in its place.
  */
 package com.velnemex.core.network.parser
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.velnemex.core.loggers.IExceptionLogger
 import com.velnemex.core.models.entities.ui.TutorialStep
 import java.lang.reflect.Type
@@ -35,22 +38,24 @@
         return json?.takeIf { it.isJsonObject }
             ?.asJsonObject
             ?.let { rootObject ->
-                return try {
+                return readOrNull {
                     // "key" is required. If it is missing, asString throws NullPointerException
                     // and the step is logged and dropped, whereas an unrecognised value returns
                     // null without logging.
                     val key = rootObject["key"].asString
-                    // Header and footer are optional: a missing key or a JSON null yields null.
-                    val headerContent = rootObject["header_content"]?.takeUnless { it.isJsonNull }?.asString
-                    val footerContent = rootObject["footer_content"]?.takeUnless { it.isJsonNull }?.asString
+                    // Header and footer are optional: whatever is wrong with one of them, the
+                    // other one and the step itself are kept.
+                    val headerContent = rootObject.optionalText("header_content")
+                    val footerContent = rootObject.optionalText("footer_content")
                     when (key) {
                         REFUND_TYPE -> TutorialStep.Refund(header = headerContent, footer = footerContent)
                         SCAN_TYPE -> TutorialStep.Scan(header = headerContent, footer = footerContent)
                         RECEIPT_CAPTURE_TYPE -> TutorialStep.TakePicture(header = headerContent, footer = footerContent)
                         NOSCAN_TYPE -> TutorialStep.NoScan(header = headerContent, footer = footerContent)
                         SURVEY_TYPE -> TutorialStep.Survey(header = headerContent, footer = footerContent)
-                        // image_url has no null guard, so a custom step without it throws here and
-                        // is dropped after logging.
+                        // image_url is required, so it is read directly and not with optionalText:
+                        // a custom step without a usable one throws here and is dropped after
+                        // logging.
                         CUSTOM_TYPE -> TutorialStep.Custom(header = headerContent, footer = footerContent, imageUrl = rootObject["image_url"].asString)
                         SELECT_OFFER_TYPE -> TutorialStep.SelectNoBarcodeOffer(header = headerContent, footer = footerContent)
                         PURCHASE_TYPE -> TutorialStep.Purchase(header = headerContent, footer = footerContent)
@@ -58,17 +63,35 @@
                             null
                         }
                     }
-                } catch (e: Exception) {
-                    when (e) {
-                        is NullPointerException, is ClassCastException, is UnsupportedOperationException, is IllegalStateException -> {
-                            exceptionLogger.logException(e)
-                            // A logged error returns null, the same result as an unknown key, so a
-                            // caller cannot tell the two apart from the return value.
-                            null
-                        }
-                        else -> throw e
-                    }
                 }
             } ?: return null
     }
+
+    /**
+     * Reads a text that a step can do without. A missing field or a JSON null yields null silently.
+     * A value that asString rejects, such as an object, yields null after logging.
+     */
+    private fun JsonObject.optionalText(name: String): String? {
+        val element = this[name]?.takeUnless { it.isJsonNull } ?: return null
+        return readOrNull { element.asString }
+    }
+
+    /**
+     * Runs [read] and turns the exceptions that malformed JSON causes into a logged null. For a
+     * whole step this is the same result as an unknown key, so a caller cannot tell the two apart
+     * from the return value. Any other exception is rethrown.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            when (e) {
+                is NullPointerException, is ClassCastException, is UnsupportedOperationException, is IllegalStateException -> {
+                    exceptionLogger.logException(e)
+                    null
+                }
+                else -> throw e
+            }
+        }
+    }
 }
